The custom story list treats two copies of the same story as different stories. When a story that is already listed is saved again from another object, for example one read back from its Story.xml or imported a second time, the list gains a second entry even though only one folder exists on disk. Deleting through such a copy removes the folder but leaves the stale entry behind. The list should hold one entry per story Guid, kept in its place when the story is re-saved. Callers should also be able to find where a given story sits in that list.

The list of custom stories is meant to mirror the folders under the story root. The class comment says that SaveStory and deleteStory keep the two in step, and each story's folder is named by its Guid. In practice the list is matched by object identity, not by Guid. SaveStory decides whether to add with customStories.contains(story), and deleteStory drops the entry with customStories.remove(story). The comment above the contains call already admits that Story does not override equals, so both calls only recognise the exact object that is already in the list.

That works while one screen edits the very object it got from getCustomStory. It breaks as soon as a second object stands for the same story. LoadStory always builds a fresh object, and Decompress probably uses it when importing a shared .ksb, so a re-import or a reload of a story that is already listed hands SaveStory a different object with the same Guid.

Take a list holding story A with Guid "g1". A copy B is read from root + "g1/Story.xml", its title is changed, and SaveStory(B, root + "g1") is called. Today the folder write succeeds and overwrites Story.xml, then contains(B) is false, so the list becomes [A, B]. Both entries have Guid "g1" and share one folder. MainActivity sizes its rows from getCustomStories().size(), so the user sees the story twice, once under its old title. With the new lines, the lookup finds A at index 0 and replaces it, and the list becomes [B], still at position 0.

Deleting shows the mirror problem. If the list still holds A and deleteStory(B, root) is called, the folder root + "g1" is emptied and removed, deleted is true, and then remove(B) silently does nothing. A remains listed and points at a folder that no longer exists. Under the new lines, the entry with Guid "g1" is found and removed by index, so the list and the disk agree again.

Overriding equals on Story would be the obvious fix, but that class lives elsewhere and is serialised with Simple XML. Changing its identity semantics would reach into every other collection that holds stories, so I keep the decision inside StoryLogic. The file's own job is to hold the list, so matching belongs here. I add a public lookup, indexOfCustomStory(Story), that returns the position of the listed story with the same Guid, or of the very same object, and -1 otherwise. It is the small feature callers get: a screen that holds a story object, whether loaded, imported or edited, can find its row without relying on identity. SaveStory and deleteStory are then written in terms of it.

The lookup returns an index rather than the found Story, because SaveStory and deleteStory both need the position. SaveStory uses set(index, story) so a re-saved story keeps its row instead of jumping to the end. deleteStory uses remove(int), which cannot be confused with remove(Object) because the argument is an int. Like getCustomStory, the lookup answers quietly for a list that was never initialised. It returns -1 for a null story or a null list rather than throwing.

The Guid comparison sits in a small private helper. I read the field into an Object before calling equals, so the code does not depend on the exact declared type of Guid, which is probably a String given how it is concatenated into paths. A missing Guid matches nothing. Two stories that both lack a Guid are therefore not merged, and the identity test that comes first keeps the old behaviour for them: the same object is still found, a different one is still added. The loop also skips a null entry before the Guid check, because SaveStory can in principle append a null when the folder cannot be made. The helper must not fail on such an entry.

In SaveStory the flow around the lookup stays as it is. The folder is made if needed, the file is written only when the folder exists, and the list is touched afterwards. A list that was never initialised still ends in an exception from customStories.add, which the existing catch logs, exactly as the contains call did before. When the same object is saved twice, set replaces it with itself, which is the same no-op the old contains guard produced. The comment above the check becomes false, so I rewrite it to say that the entry is found by Guid and replaced in place.

In deleteStory everything up to dir.delete() is untouched: the null refusal, the isStoryFolder check, and the loop that stops at the first file that fails. Only the list update changes. One side effect needs stating honestly. If the list was never initialised, the old remove(story) would have thrown after the folder was already gone. Now the lookup returns -1 and nothing is removed, so the method returns true without throwing. I consider that an improvement and not a behaviour anyone relies on. I also update the comment that says the list entry is dropped once the folder is gone, so that it says which entry.

initialise needs the same rule, or the list can start out with duplicates. A folder whose Story.xml carries a Guid that another folder's file also carries, for example after copying a folder during an import, currently yields two entries. I only add a loaded story when the lookup does not already find its Guid. The first one found wins, and since listFiles gives no promised order, which folder that is depends on the file system. I say so in the comment rather than pretend otherwise. A single folder per Guid, which is the normal case, loads exactly as before.

Nothing here changes the stored format, the folder names, the built-in story lists, shareStory or isStoryFolder. Existing callers keep compiling. Initialising with refresh, saving two distinct stories and finding a size of 2, and getCustomStory(2) returning null on a two-item list all behave as before, because stories made with new Story() and saved under their own Guids never collide. The class header comment gets one more sentence explaining that stories are matched by Guid, since that is now the rule the whole class follows.

A test should pin down several cases. First, saving a story, loading it back with LoadStory from its Story.xml, changing its Title and saving the copy leaves getCustomStories().size() unchanged, with the new title at the same index. Second, deleteStory called with such a loaded copy returns true and empties the entry. Third, indexOfCustomStory returns -1 for null, for a fresh new Story() that was never saved, and for the right index of a saved story and of its loaded copy. Fourth, two folders holding the same Story.xml contents produce one entry after initialise(root, true).

Finally, I check that no other code in the class relied on duplicates being possible. getCustomStory indexes into the list, MainActivity counts 2 plus its size, and shareStory builds its path from the Guid alone. All of them are simpler to reason about when each Guid appears at most once.

@@ -3,7 +3,9 @@
  * custom stories loaded from subfolders of a story root. initialise must run before saving or
  * deleting, since it creates that list. SaveStory and deleteStory keep the list in step with the
  * folders on disk. Each story lives in a folder named by its Guid that holds Story.xml, and
- * shareStory zips that folder for export.
+ * shareStory zips that folder for export. Stories in the list are matched by Guid, so saving or
+ * deleting a copy of a listed story, such as one read back from disk, acts on that story's entry
+ * instead of being treated as a different story.
  */
 package homes.jared.kidsstorybuilder.model;
 
@@ -90,7 +92,10 @@
                     File file = new File(dir.getPath() + "/Story.xml");
                     if (file.exists()) {
                         Story story = LoadStory(file.getPath());
-                        if (story != null) {
+                        // Two folders may hold Story.xml files with the same Guid, for example
+                        // after an import; only the first one listFiles returns is kept, so the
+                        // list holds one entry per Guid, as SaveStory and deleteStory expect.
+                        if (story != null && indexOfCustomStory(story) < 0) {
                             customStories.add(story);
                         }
                     }
@@ -122,6 +127,27 @@
         return story;
     }
 
+    /**
+     * Returns the position in the custom list of this exact story or of the story with the same
+     * Guid, so a copy read back from disk or imported again finds the entry it stands for. Gives
+     * -1 for a null story, a story that is not listed or a list that was never initialised.
+     */
+    public static int indexOfCustomStory(Story story) {
+        List<Story> allStories = getCustomStories();
+        if (story == null || allStories == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < allStories.size(); i++) {
+            Story existing = allStories.get(i);
+            if (existing == story || (existing != null && sameGuid(existing, story))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static void SaveStory(Story story, String storyPath) {
         try {
             Serializer serializer = new Persister();
@@ -139,9 +165,13 @@
                 serializer.write(story, new File(storyPath + "/Story.xml"));
             }
 
-            // Story does not override equals, so contains matches this exact object, not another
-            // story with the same Guid.
-            if (!customStories.contains(story)) {
+            // Story does not override equals, so the entry is found by Guid: saving a copy of a
+            // listed story replaces that entry in place, keeping its position, rather than
+            // listing the story twice.
+            int index = indexOfCustomStory(story);
+            if (index >= 0) {
+                customStories.set(index, story);
+            } else {
                 // Keep newly saved stories in the list.
                 customStories.add(story);
             }
@@ -185,11 +215,15 @@
             }
         }
 
-        // The files go first because File.delete only removes an empty folder. The list entry is
-        // dropped only once the folder is gone.
+        // The files go first because File.delete only removes an empty folder. The list entry
+        // with the same Guid is dropped only once the folder is gone, so deleting through a copy
+        // of the story also removes the entry it stands for.
         boolean deleted = dir.delete();
         if (deleted) {
-            customStories.remove(story);
+            int index = indexOfCustomStory(story);
+            if (index >= 0) {
+                customStories.remove(index);
+            }
         }
 
         return deleted;
@@ -214,6 +248,16 @@
     }
 
     /**
+     * Two stories match only when the first has a Guid and it equals the second's; a missing Guid
+     * matches nothing, so such stories are only ever found as the same object.
+     */
+    private static boolean sameGuid(Story first, Story second) {
+        Object firstGuid = first.Guid;
+        Object secondGuid = second.Guid;
+        return firstGuid != null && firstGuid.equals(secondGuid);
+    }
+
+    /**
      * A Guid read from an imported Story.xml may name any path, so only a direct subfolder of
      * storyRoot is taken as a story's folder.
      */
